In the job document's action handling, the open request is worked out inline. A very long variable name is repeated on nearly every line, so it is hard to see that the method only chooses between opening and adding. Make that choice readable at a glance and put the rules for opening in one place. What gets opened, at which position and in which mode must stay the same.

The action method has one job at its top level: tell an open request from an add request. The add side is a single statement that casts and delegates. The open side declares a local named almost exactly like its type, then nests a second decision inside the first, with two calls spread over three lines each. That local is spelled out eight times after its declaration. The outer choice gets buried, and the inner rule, that a source compound view wins over sample beans, has to be dug out of the repetition.

I want the open side to have the same shape as the add side: cast and hand over. The inner decision moves into a private method that takes the already cast context under a short parameter name, so each call to the document fits on one line and the two branches can be compared directly. The comment about precedence goes with the code it explains, and becomes the description of that method. I call it openSourceDocument rather than openDocument, partly so it does not read like the document's own method, and partly to avoid any clash with a name the superclass might already use, which I would otherwise have to check.

The two calls look like an invitation to merge into one, since position and edit flag are the same expressions in both. I leave them separate. The first argument comes from two different getters whose types probably differ, so the calls most likely resolve to different overloads of openDocument. Merging would need a common type and a cast, which hides more than it saves. Pulling position and flag into locals above the check would also call those getters when there is nothing to open, which the present code does not do.

Take a context with a source compound view, position 3 and editing on. Today the first branch calls document.openDocument with that view, 3 and true; afterwards the same call is made from the new method with the same three values. If the compound view is null and sample beans are present with position 0 and editing off, the second branch passes the beans, 0 and false, before and after. If both are null, neither condition holds and nothing is opened in either version. If both are set, the beans are still ignored, because the order of the checks is kept.

Nothing outside this class should notice: the new method is private, the signature of action is untouched, and the add branch keeps its cast and its call. Getter calls also happen in the same order and number, so even a context with computed getters behaves alike. Tests worth having would pin the three open cases, view only, beans only and neither, plus the one where both are set and the view must win. An add request should still reach addDocument and never the opening path.

@@ -112,23 +112,25 @@
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
-            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            // A source compound view takes precedence over sample beans; when both are null
-            // nothing is opened.
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            }
+            openSourceDocument((OpenDocumentActionValueContext) valueContext);
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         // Every path returns null, so no result context goes back to the caller.
         return null;
+    }
+
+    /**
+     * Opens the document at the source position of the given context. A source compound view takes
+     * precedence over sample beans; when both are null nothing is opened.
+     */
+    private void openSourceDocument(OpenDocumentActionValueContext context) {
+        // The two calls stay apart because each source is passed to openDocument as its own type.
+        if (context.getSourceCompoundView() != null) {
+            document.openDocument(context.getSourceCompoundView(), context.getSourcePosition(), context.isOpenForEdit());
+        } else if (context.getSourceSampleBeans() != null) {
+            document.openDocument(context.getSourceSampleBeans(), context.getSourcePosition(), context.isOpenForEdit());
+        }
     }
 
     private Block createJobmasBlock() {
